The video size check is meant to try the MJPEG entry quietly and only report errors on the YUYV fallback. A width mismatch on the MJPEG entry still pops up an error, even when the YUYV entry then passes. Only the final attempt should report.

checkVideoSize calls tryVideoSize twice. The first call uses the MJPEG string with showErrors false, and the second uses the YUYV string with showErrors true. The comment there states the intent: MJPEG first without error messages, then YUV with error messages. tryVideoSize respects showErrors for its own -1 and -2 messages. Once an entry is found, though, it hands off to verifyDeviceSize, and that method knows nothing of the flag. When the current device's width differs from the chosen width, it always shows the index_out_of_bounds_exception message and returns false.

Take the 720p setting, so width is 1280. Suppose "1280x720, MJPEG" is found but the current device reports a width of 1920, and "1280x720, YUYV" is also found with a width of 1280. Today the user sees the error message and the check still returns true. If the YUYV entry is missing instead, the user sees the mismatch message followed by not_matched_resolution0 or not_matched_resolution1, two messages for one failure. This happens only if getCurrentDevice reflects the location chosen through setCurDeviceLocation, which is probably the case.

I pass showErrors through to verifyDeviceSize and guard the mismatch message with it. The return values stay exactly as they are. Only the message is suppressed on the silent first attempt, so in the example the check now returns true with no message. A YUYV mismatch still shows the same text as before. I considered dropping the message from verifyDeviceSize and letting tryVideoSize report instead, but that would move the text away from the one case that produces it.

verifyDeviceSize is private and has one caller, so changing its signature touches nothing outside. The public checkVideoSize keeps its results for every input. The missing-list and missing-device branches remain silent, as their comment says. The tryVideoSize doc comment needs to mention that showErrors now also governs the width mismatch. A test should pin down that an MJPEG mismatch followed by a YUYV match shows no message and returns true, and that a YUYV mismatch still shows one message and returns false.

@@ -90,7 +90,8 @@
 
 	/**
 	 * -1 and -2 from findVideoSizeIndex fail, with a message only when showErrors is set; any
-	 * found index goes on to verifyDeviceSize.
+	 * found index goes on to verifyDeviceSize, which likewise reports a width mismatch only when
+	 * showErrors is set.
 	 */
 	private boolean tryVideoSize(String[] list, String matched, boolean showErrors, int index) {
 		int sizeIndex = findVideoSizeIndex(list, matched);
@@ -100,7 +101,7 @@
 			}
 		} else {
 			if (sizeIndex != -2) {
-				return verifyDeviceSize(sizeIndex);
+				return verifyDeviceSize(sizeIndex, showErrors);
 			}
 			if (showErrors) {
 				showResolutionError(index);
@@ -151,7 +152,9 @@
 	}
 
 	// true: matched false:not matched
-	private boolean verifyDeviceSize(int sizeIndex) {
+	// showErrors: report a width mismatch to the user; the silent MJPEG attempt passes false so a
+	// mismatch there shows nothing before the YUV entry is tried.
+	private boolean verifyDeviceSize(int sizeIndex, boolean showErrors) {
 		// Only the width of the current device is compared, and a missing list or device fails
 		// without a message.
 		if (deviceList != null) {
@@ -162,7 +165,9 @@
 
 				if (size.getWidth() != width)
 				{
-					activity.showMessage(activity.getString(R.string.index_out_of_bounds_exception));
+					if (showErrors) {
+						activity.showMessage(activity.getString(R.string.index_out_of_bounds_exception));
+					}
 					return false;
 				} 
 				else
